Let a screen save a product's normal price and its wm price as one save. Today each price has its own call. A screen that wants both must start two unrelated saves, so the view is cleared and refreshed twice, and it can be told the price is saved while the other request is still running or about to fail. We want one call that clears the view once, refreshes it once, and reports success only when both prices have been accepted. If the normal price fails, the wm price must not be sent. The existing single saves must behave exactly as they do now.

The presenter offers two saves, saveProductPrice and saveWmProductPrice. Each takes a ProductPricing, sends it as JSON to its own PATCH endpoint and reports to the view by itself. Neither knows about the other. The callers I know of fit that: the wm product activity and the wm price dialog use only the wm save, and the sale price dialog uses only the plain one. Nothing serves a screen that edits both figures together.

Such a screen would have to call both methods in a row, and the view would hear two interleaved conversations. Take a pricing object p where the price request succeeds and the wm-price response carries data 0. Under the present lines the view gets onClear twice. The price request then gives onRefresh and onPriceSaved(p), and the wm-price request gives onRefresh alone. The view has been told that p is saved although the wm price was not accepted. If data is 1 instead, onPriceSaved(p) arrives twice, and a dialog that closes on that callback probably closes on the first one.

The root of this is that onRefresh and onPriceSaved mark the end of a request, while the screen cares about the end of the save. With one request per save the two coincide. With two requests something has to know that the first success is only a midpoint, and the presenter is the natural place, because it already decides what counts as success for each endpoint.

I therefore want a third public method, saveBothProductPrices, that runs the requests one after the other. The request code moves into two private methods, each with a boolean: one says that wm-price follows, the other says that the price request came before. The public single saves delegate with false, and with false every branch falls through to the calls made today, in the same order. Their signatures stay as they are, so existing callers compile and get the same callbacks.

Running the two in parallel and counting completions is the obvious alternative. It would need shared state between two observers and a rule for two failures arriving together, and it would send the wm price even when the normal price is refused. Joining the two calls as one reactive stream is another option, but the handling of errors and business errors sits in HttpObserver, and I would have to rebuild that split for the first response. Starting the second request from the first one's handleSuccess keeps both paths intact.

Price goes first because its rule is the simpler one: any successful response counts. The wm-price request has the stricter condition, with data having to read as 1, so placing it last lets its existing check decide the final onPriceSaved. No second copy of that check is needed.

For the same p with price succeeding and data 0, the new method gives onClear, then onRefresh, and nothing else. With data 1 it gives onClear, onRefresh and onPriceSaved(p), once each. To get there, the price observer must skip onRefresh when wm-price follows, since the save is still running at that point, and the wm observer must skip onClear when it comes second, since the view was cleared when the price request started.

Failures need care because the two requests are not a transaction. If the price request ends in handleError or handleBusinessError, the second request is never started, and the view gets the refresh and the message or raw response that a single save gives. If the wm-price request fails, the normal price is already stored and nothing here can take it back. The view then hears the wm failure just as it would from saveWmProductPrice, and the method's comment has to say plainly that the first half stays saved.

Data 0 in the second half remains quiet, as it is for the wm save alone. I considered passing that response to onItemRemoved, but that callback is for business errors and this response is a successful one, so the view would probably show something misleading. Inventing a message text in the presenter is no better. Data that is not an integer string still throws from Integer.parseInt, after onRefresh, as today.

One subtle point is that the pricing object is serialised when each request is built, so in a combined save the second serialisation happens after the first response. A caller that alters the object in between would send different figures to the two endpoints. I state this as a condition of the method, since the object is also what onPriceSaved hands back and should not be changing under the view anyway. The class comment also needs rewording, because it describes just two methods that each clear and refresh for a single request.

Tests should pin the callback sequence for the combined save in four cases: both succeed with data 1, the second returns data 0, the first fails, and the second fails. In the first-fails case they should also check that no wm-price request goes out. A pair of tests for the single saves should confirm that onClear, onRefresh and onPriceSaved still come once each in their present order. How HttpObserver behaves when the screen closes between the two requests still has to be checked, since the second one starts from its success callback.

@@ -1,8 +1,9 @@
 /*
  * Saves product pricing through two PATCH endpoints, price and wm-price, sending the
- * ProductPricing as JSON and reporting to a ProductPriceView. Both methods share the usual
- * observer shape: they clear the view on start and call onRefresh on every completion. They differ
- * in what counts as a success worth reporting.
+ * ProductPricing as JSON and reporting to a ProductPriceView. Each save, whether it sends one
+ * request or both, clears the view once on start and calls onRefresh once on completion. The two
+ * requests differ in what counts as a success worth reporting, and a save of both prices reports
+ * success only when each request has met its own condition.
  */
 package app.presenter;
 
@@ -28,6 +29,30 @@
      * object, not data from the response.
      */
     public void saveProductPrice(ProductPricing pricing) {
+        sendProductPrice(pricing, false);
+    }
+
+    /**
+     * Saves the price and then the wm price from the same pricing object, as one save for the view:
+     * onClear comes once, before the first request, and onRefresh once, after the last one sent.
+     * onPriceSaved is called once, and only if both requests succeed by their own rules.
+     *
+     * <p>The wm-price request is sent only after the price request has succeeded. If wm-price then
+     * fails, or its data is not 1, the price already saved stays saved, and the view hears the same
+     * as it would from saveWmProductPrice.
+     *
+     * <p>The pricing is turned into JSON separately for each request, so the caller must not alter
+     * it until the save has ended.
+     */
+    public void saveBothProductPrices(ProductPricing pricing) {
+        sendProductPrice(pricing, true);
+    }
+
+    /**
+     * Sends the price request. With thenWmPrice set, a success starts the wm-price request instead
+     * of being reported to the view.
+     */
+    private void sendProductPrice(ProductPricing pricing, boolean thenWmPrice) {
         ApiClient.getInstance()
                 .patchWithBody("https://api.example/api/tenant/products/price", JsonUtils.toJsonString(pricing))
                 .subscribe(new HttpObserver(presenter) {
@@ -37,7 +62,8 @@
                         getView().onMessage(e.getMsg());
                     }
 
-                    // Business errors pass the raw response to onItemRemoved in both methods.
+                    // Business errors pass the raw response to onItemRemoved for both requests. Here,
+                    // as in handleError, a save of both prices ends without sending wm-price.
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
                         getView().onRefresh();
@@ -51,6 +77,11 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        if (thenWmPrice) {
+                            // Still one running save, so wm-price is left to call onRefresh.
+                            sendWmProductPrice(pricing, true);
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onPriceSaved(pricing);
                     }
@@ -62,6 +93,14 @@
      * read as the integer 1.
      */
     public void saveWmProductPrice(ProductPricing pricing) {
+        sendWmProductPrice(pricing, false);
+    }
+
+    /**
+     * Sends the wm-price request, either on its own or as the second half of saving both prices. In
+     * the second case afterPrice is set, and the view was cleared when the price request started.
+     */
+    private void sendWmProductPrice(ProductPricing pricing, boolean afterPrice) {
         ApiClient.getInstance()
                 .patchWithBody("https://api.example/api/tenant/products/wm-price", JsonUtils.toJsonString(pricing))
                 .subscribe(new HttpObserver(presenter) {
@@ -79,7 +118,9 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-                        getView().onClear();
+                        if (!afterPrice) {
+                            getView().onClear();
+                        }
                     }
 
                     @Override
